A top-level query condition on a field the log does not define, or on a line with too few tokens, fails with a raw ArrayIndexOutOfBoundsException. Grouped conditions report the same situation as a data-source format error. Top-level conditions should report it the same way, so adapters can handle it.

In testAgainstQueries, each QueryElementI is resolved with fieldNames.indexOf. When the name is unknown, the code only logs a warning and then evaluates tokens[index]. A comment there admits the ArrayIndexOutOfBoundsException is not converted. The same happens for a short line where the field exists but the token array ends before its index. testQueryElementGroup catches that exception and throws InvalidDataSourceFormatExceptionC with "Token does not exist for field: " plus the field name. So the same bad field gives two different failures depending on whether it sits inside a group. Callers probably handle DataSourceExceptionC, not an unchecked array error.

I don't want to wrap the top-level dispatch in another broad catch of ArrayIndexOutOfBoundsException. That catch would also swallow unrelated index errors from inside testRelation. Instead I check explicitly before any token is read. I move the lookup into a small private helper. It keeps the existing warning for an unknown name and throws InvalidDataSourceFormatExceptionC when the index is -1 or not below tokens.length. The message text matches the group path. InvalidDataSourceFormatExceptionC already escapes from testAgainstQueries through testQueryElementGroup, so it is covered by the declared DataSourceExceptionC and the signature stays as it is. I leave the group method's own catch alone because it already behaves correctly.

Take fieldNames [Date, Severity, Message] with a query on "Host". Today the warning is logged and tokens[-1] throws ArrayIndexOutOfBoundsException. With the change, the same warning is logged, then InvalidDataSourceFormatExceptionC "Token does not exist for field: Host" is thrown. With a two-token line and a query on Message (index 2), today tokens[2] overflows. Afterwards the same format exception names Message.

One ordering effect follows from resolving the field before the operand is checked. With the global operand -1, an unresolvable field now raises the format exception before the IllegalArgumentException for the operand. With a valid field, -1 still gives the IllegalArgumentException. Tests should pin down the unknown name, the short token array, a valid field that still matches, and the message text.

@@ -147,14 +147,8 @@
 			// testRelation.
 			if (nextOne instanceof QueryElementI)
 			{
-				index = fieldNames.indexOf(((QueryElementI)nextOne).getFieldName());
-	
-				// If this is reached with index -1, tokens[-1] below throws
-				// ArrayIndexOutOfBoundsException. That exception is not converted here.
-				if (index == -1 && this.logger.isEnabledFor(LevelC.WARN))
-				{
-					this.logger.warn("Unable to find " +((QueryElementI)nextOne).getFieldName() +" in valid list of field names");
-				}				
+				// An unknown field or a missing token raises InvalidDataSourceFormatExceptionC.
+				index = this.findTokenIndex(((QueryElementI)nextOne).getFieldName(), tokens, fieldNames);
 
 				if (operand == QueryConstantsI.MATCH_ANY_CONDITION)
 				{
@@ -230,6 +224,27 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Looks up the token position of a query field, failing when the field or its token is absent.
+	 */
+	private int findTokenIndex(String fieldName, String[] tokens, ArrayList fieldNames) throws InvalidDataSourceFormatExceptionC
+	{
+		int index = fieldNames.indexOf(fieldName);
+
+		if (index == -1 && this.logger.isEnabledFor(LevelC.WARN))
+		{
+			this.logger.warn("Unable to find " + fieldName + " in valid list of field names");
+		}
+
+		if (index == -1 || index >= tokens.length)
+		{
+			throw new InvalidDataSourceFormatExceptionC("Token does not exist for field: " + fieldName);
+		}
+
+		return index;
 	}
 
 
